Attribute values can be converted from their LDAP text to a typed JSON value, but there is no way back. Code that reads a value from JSON and wants to set the matching attribute has to make the string itself and know which attributes are integers. The mapper should offer that reverse conversion, under the same rules for bad numbers, without changing existing results.

The class comment describes conversion as going from String to Integer only, and mapSchemaType is that direction: it takes the attribute text and hands back an Object, which is either the converted value or the original string. The code that builds the JSON relies on this, casting the result to Integer before adding it under the mapped key. Nothing here does the opposite for values, so anyone holding a JSON key and a parsed value must call toString and decide alone whether the attribute is meant to be an integer. That knowledge belongs in the mapper.

I add mapJSONType, which takes the JSON key and the value and returns the attribute text. It resolves the key with mapJSONName and then looks in typeMappings, the table that already holds the converters. I considered a second table of reverse converters, but then every typed attribute would need two entries that could drift apart. Running the text through the existing converter and taking toString of the result is enough for integers, and it checks the value on the way. The price is that a future converter must produce a type whose toString is the text LDAP expects; a date type would probably need more than this.

Take max_instances, which I use as the integer attribute. Today an Integer 5 read from JSON has no conversion to go through here; with the new method it gives "5". The string "+05" also gives "5", because Integer parsing normalises it. The string "many" makes the converter throw NumberFormatException, so the method logs the same warning text that mapSchemaType uses, with the JSON key in place of the schema name, and returns "many" untouched. For a key with no converter, such as session_owner, "+05" stays "+05".

Two edge cases need a decision. A null value returns null, since turning it into text risks storing the word "null" in an attribute. A Double 5.0 becomes "5.0", which the integer converter rejects, so it is logged and returned as "5.0". I could round whole doubles, but that would accept input that mapSchemaType treats as a bad number, and I prefer the two directions to agree. Whether a caller's JSON parser yields doubles for whole numbers still has to be checked when one starts using this.

mapSchemaType keeps its body, so the JSON written today does not change. The class comment has to say that conversion now works both ways. A test should pin the Integer 5 and "+05" cases to "5", the unparseable and 5.0 cases to their unchanged text, the untyped key to its exact input, and null to null. A round trip is worth having too: "5" through mapSchemaType and back through mapJSONType should give "5".

@@ -12,8 +12,9 @@
  * 
  * Additional mappings can be added statically if required.
  * 
- * Attribute types can also converted. Currently only a limited set of converters are supported
- * (specifically converting from String to Integer).
+ * Attribute types can also be converted. Currently only a limited set of converters are supported
+ * (specifically converting from String to Integer). The same converters are used when a JSON value
+ * is turned back into the string for its LDAP attribute.
  *
  */
 public class AttributeMapper {
@@ -145,5 +146,35 @@
 		}
 		
 		return mapped;
+	}
+
+	/**
+	 * Given a JSON key and its value, return the value as the string to use for the corresponding
+	 * schema attribute. This is the reverse of mapSchemaType.
+	 * @param jsonName The JSON key
+	 * @param value The value as read from JSON, for example an Integer or a String
+	 * @return The value as a string, in the plain form of its type if a conversion is defined. Text
+	 * that cannot be converted is returned unchanged, and a null value gives null.
+	 */
+	
+	public static String mapJSONType(final String jsonName, final Object value) {
+		// A missing value must not end up as the text "null" in an attribute.
+		if (value == null) return null;
+		
+		String text = value.toString();
+		
+		try {
+			Function mapping = typeMappings.get(mapJSONName(jsonName));
+			if (mapping != null) {
+				// Using the same converter as mapSchemaType checks the text and normalises it, so
+				// "+05" becomes "5" for an integer attribute.
+				text = mapping.apply(text).toString();
+			}
+		} catch (NumberFormatException nfe) {
+			// As in mapSchemaType, a bad number is logged and its text is kept.
+			LOG.log(Level.WARNING, "Expected an integer for {0}. Got {1}", new Object[] {jsonName, text});
+		}
+		
+		return text;
 	}	
 }
